The window list can only close every window at once, so someone who wants to clear the clutter loses the page they are reading too. Long-pressing the close-all button should close all windows except the current one and leave the list; a tap must still close everything.

The click handler branches on a source id, and id 3 is the branch marked as closing all windows. Its button is probably mboundView3, which gets mCallback14 as its only listener in executeBindings. No branch spares the current window. Holding the button offers nothing different either: with no long-click listener, Android treats a press that is held and then released as an ordinary click, so it most likely closes everything as well.

I want the new action on the same button, because it is a milder form of the same request and needs no new view in the layout. I route it through the existing handler under its own id, 4, so it sits beside close-all and the tap path stays as it is. The long-click listener has to return true. If it returned false, the release would still count as a click and delete the very window the user meant to keep.

The current window is the one at the shared index in the list LitePal returns, the same order the index probably assumes elsewhere. Say four windows are stored and the index is 2. Id 4 matches no branch today, so nothing happens; with the new branch the rows at 0, 1 and 3 go, along with their image files where those exist. The third window remains as the only row, so the index has to become 0 before the page closes. With one window and index 0, nothing is deleted and the page simply closes.

A stale index needs care: with two windows and index 5 there is no current window to spare, and deleting both would be the opposite of what was asked. In that case, or when no page is set, the branch does nothing. A test should pin down the surviving row, the index reset, the untouched rows on a stale index, and that a long press never also fires the click. Whether anything observing the index copes with a move from 2 to 0 for the same window still has to be checked.

@@ -112,6 +112,27 @@
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg0: View) {
         when (sourceId) {
+            // Close every window except the current one, on a long press of mboundView3
+            4 -> {
+                val page = this.mPage
+                val windows = LitePal.findAll(Window::class.java)
+                val current = windows.getOrNull(MyApplication.currentWindowIndex.value ?: -1)
+                // A stale index matches no window, and then nothing is deleted.
+                if (page != null && current != null) {
+                    for (window in windows) {
+                        if (window !== current) {
+                            val file = File(window.imgPath)
+                            if (file.exists()) {
+                                file.delete()
+                            }
+                            window.delete()
+                        }
+                    }
+                    // The kept window is now the only row, so it sits at index 0.
+                    MyApplication.currentWindowIndex.value = 0
+                    page.close()
+                }
+            }
             // Close all windows
             3 -> {
                 val page = this.mPage
@@ -188,6 +209,11 @@
             ViewBindingAdapters.setClickListener(this.mboundView2, mCallback13)
             ConfirmDialogs.initView(this.mboundView3)
             ViewBindingAdapters.setClickListener(this.mboundView3, mCallback14)
+            // Returning true keeps the release from also counting as a click.
+            this.mboundView3.setOnLongClickListener { view ->
+                _internalCallbackOnClick(4, view)
+                true
+            }
         }
     }
 
